The artist grids in the search helper load round pictures through Picasso, but nothing is reported when that goes wrong. A picture that fails to download just leaves an empty circle, with no trace of which artist or URL was involved. An artist whose imageUrl is null crashes the grid and gives no hint of which entry caused it. Picture loading in these grids should leave useful entries in the Android log, enough to trace a missing or broken picture back to its artist, its position and its URL. Current behaviour should otherwise stay the same.

Today `ArtistAdapter.getView` sets the title and then branches on `artist.imageUrl.equals("")`. A non-empty URL goes to Picasso with a `CircleTransformation`, `centerCrop()` and `resize(64, 64)`, and finally `into( viewHolder.image )` with no callback. An empty URL cancels any pending request for the cell and clears the drawable. Nothing in this path writes to the log. If the download fails, whether from a 404, a bad URL or no network, Picasso finishes quietly and the cell shows no picture. From the outside there is no way to tell whether the feed sent a bad link or the cell was simply given an empty string.

The null case is worse. The class comment on `Artist` says `imageUrl` must be non-null, but nothing reports it when a caller breaks that rule. `equals` on a null reference throws a NullPointerException from inside the adapter. The stack trace then points at `getView` and says nothing about which of the catalog entries was built wrong. The callers fill these `Artist` objects field by field, so a forgotten `imageUrl` is an easy mistake to make.

What I want is diagnostics only. For a null URL, I log an error that names the position, the id and the title just before the `equals` call. The NullPointerException still follows exactly as it does now. Turning the null into a skip would be a behaviour change that callers and the existing test did not ask for, and it would hide the broken data instead of pointing at it. For a real URL, I pass a callback to `into` so that success is logged at debug level and failure at warning level, each with the artist id, position and URL. For the empty-URL branch, I log at debug level that the cell was cleared on purpose, so a deliberately bare artist can be told apart from a failed load.

The callback could be an anonymous class right in `getView`, but that class would capture the adapter, which is an inner class of the view and therefore holds the view and its context. Picasso keeps the callback until the request ends or is cancelled. So I use a small static nested class, `PictureLoadLogger`, that holds only the id, the position and the URL as plain values. It cannot be nested inside `ArtistAdapter`, because that is a non-static inner class, so it sits at the top of `CategorieView` next to a new `TAG` constant. The library is used through `Picasso.with`, so the matching `Callback` interface declares `onSuccess()` and an argument-less `onError()`. That is the shape I implement.

The other spot worth a line is `CircleTransformation.transform`. It computes `size`, `x` and `y` from the source dimensions, and a debug line there shows what the crop actually received. For a 100x60 source the log reads "Circle crop of 100x60 source: side 60 at (20, 0)". In practice Picasso applies `centerCrop().resize(64, 64)` before the transformation, so the usual entry should be 64x64 with offset (0, 0). That is exactly the case the existing comment about `createBitmap` returning the source itself describes. Seeing anything else in the log would point to a request built differently. The transformation runs on Picasso's worker thread, and `Log` is safe to call from there.

Two new imports are needed: `android.util.Log` and `com.squareup.picasso.Callback`. Both come from libraries the file already depends on. The tag is the class's simple name, so entries filter easily with logcat.

Here are a few examples. First, take an artist with id 7, title "Foo" and a null `imageUrl` at position 3. Today the grid throws a NullPointerException from `getView` and nothing else is reported. Afterwards, the log first shows an error reading "Artist at position 3 (id 7, "Foo") has a null imageUrl; use "" for no picture", and then the same exception is thrown. Second, take an artist with id 12 whose URL returns an error. Today the cell stays empty without a word. Afterwards, a warning reads "Could not load picture for artist 12 at position 0 from" followed by the URL, so the bad link can be copied straight from the log. Third, an artist with `imageUrl` set to "" now produces a debug line saying the cell was cleared because the artist has no picture.

Some edge cases. When a cell is reused before its load finishes, Picasso either cancels the old request, either through the `cancelRequest` in the empty branch or through the next `into` on the same `ImageView`. A cancelled request does not call its callback, so a stale position is never reported as a failure. The position stored in the logger is the one the cell had when the load started, which is the useful one. Titles may be null, and string concatenation then prints "null", which is harmless. The categories adapter loads no images, so it needs nothing here.

A test should pin down that a pictured artist still ends up in Picasso with the same transformation, crop and size. It should also check that a bare artist with "" still cancels and clears the image. Those two kinds of artist are already built in the activity test. A further case worth adding is that an artist with a null `imageUrl` still throws a NullPointerException from `getView`, so the new error line never turns into a silent guard. Finally, `PictureLoadLogger` can be called directly with both outcomes to make sure neither throws.

The callers that build `Artist` and `Categorie` objects and implement `CategorieListener` see no change. No public member, field or signature moves. The only observable difference is the new log output under the class's tag.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,40 @@
 import android.widget.TextView;
 
 import com.cybenor.ssmp3.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 
 public class CategorieView extends RelativeLayout {
+
+    private static final String TAG = "CategorieView";
+
+    /**
+     * Reports how each artist picture load ends. Static and holding plain values only, so a
+     * pending request does not keep the view or its context alive while Picasso works.
+     */
+    private static class PictureLoadLogger implements Callback {
+        private final int artistId;
+        private final int position;
+        private final String url;
+
+        PictureLoadLogger(int artistId, int position, String url) {
+            this.artistId = artistId;
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override public void onSuccess() {
+            Log.d(TAG, "Loaded picture for artist " + artistId + " at position " + position + " from " + url);
+        }
+
+        @Override public void onError() {
+            Log.w(TAG, "Could not load picture for artist " + artistId + " at position " + position
+                    + " from " + url);
+        }
+    }
 
     /**
      * Each grid pairs with the title above it: list1 shows popular searches, list2 historical and
@@ -83,6 +112,8 @@
             // The offsets centre the square: a 100x60 source gives size 60, x 20 and y 0.
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
+            Log.d(TAG, "Circle crop of " + source.getWidth() + "x" + source.getHeight() + " source: side "
+                    + size + " at (" + x + ", " + y + ")");
 
             Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
             // Picasso expects a transformation returning a new bitmap to recycle the source, but
@@ -378,17 +409,26 @@
 
             viewHolder.title.setText( artist.title );
 
+                // equals below still throws on a null URL; name the artist first so the crash can
+                // be traced back to the entry that caused it.
+                if( artist.imageUrl == null ) {
+                    Log.e(TAG, "Artist at position " + position + " (id " + artist.id + ", \"" + artist.title
+                            + "\") has a null imageUrl; use \"\" for no picture");
+                }
+
                 // A non-empty URL is resized and centre-cropped to 64x64 before
-                // CircleTransformation turns it into a circle of radius 32.
+                // CircleTransformation turns it into a circle of radius 32; the outcome of the
+                // load is logged by PictureLoadLogger.
                 if( ! artist.imageUrl.equals("") ) {
                     Picasso.with(CategorieView.this.context)
                             .load( artist.imageUrl )
                             .transform( new CircleTransformation() )
                             .centerCrop()
                             .resize(64, 64)
-                            .into( viewHolder.image );
+                            .into( viewHolder.image, new PictureLoadLogger( artist.id, position, artist.imageUrl ) );
 
                 } else {
+                    Log.d(TAG, "Artist " + artist.id + " has no picture; clearing cell at position " + position);
                     // a reused row drops the picture it showed and any load still on its way
                     Picasso.with(CategorieView.this.context).cancelRequest(viewHolder.image);
                     viewHolder.image.setImageDrawable(null);
